The region-dependent date patterns in the locale helper are spelled out separately for writing dates, reading dates and writing date-times, each with its own check for the US region. Changing one and forgetting another would leave the app unable to read back a date it has just shown. Each regional date pattern should be stated only once, with all formatted and parsed results staying as they are.

Three private properties each compare countryCode with "US" and then spell out the same date layout. datePattern picks "MM/dd/yyyy" or "dd.MM.yyyy", parseDatePattern starts its list with exactly those strings, and dateTimePattern repeats them with " HH:mm" appended. That time suffix is in turn a second copy of what timePattern holds. Nothing ties the copies together; they agree only because someone typed them consistently.

The agreement matters because dates make a round trip. DiagnosticModel and Formatter both call formatDate and parseDate, and a test fills in a date of birth with formatDate, so text written by one side is probably read by the other. If a region's layout changed in datePattern alone, dateFormat would write a form that the parse list might not accept, and date-times could show yet another layout than plain dates.

I want the parse list to be the one place that knows the region, because it already carries everything needed: its first entry is the main form, and the remaining entries are lenient variants for input. datePattern then becomes the first entry of that list, and dateTimePattern becomes datePattern, a space and timePattern. Pulling the comparison out into a shared boolean would be the smaller step, but it would leave the layouts themselves written three times, and those are what can drift. Deriving the list from datePattern instead would still need a second region branch for the extra day-first variants. The price of my choice is that the order of the list now decides how dates are written as well as how they are read, so the comment above it has to say so. Asking for a date pattern also builds a short list first, which is negligible beside building the format itself.

Take 17 May 1990 at 14:05. With "US", datePattern gives "MM/dd/yyyy" and dateTimePattern gives "MM/dd/yyyy HH:mm" today, so the outputs are 05/17/1990 and 05/17/1990 14:05. Under the new definitions the first list entry is "MM/dd/yyyy" and the joined string is the same "MM/dd/yyyy HH:mm". With "DE", the first entry is "dd.MM.yyyy", so the results remain 17.05.1990 and 17.05.1990 14:05. An empty region still takes the else branch. Both lists are non-empty literals, so taking the first entry cannot fail.

All of these stay getters, so a region change still takes effect on the next access, and each pattern still reads the region once. I am placing timePattern ahead of dateTimePattern so the pieces read in the order they are combined; the filename format keeps its own literal, since it does not depend on the region. A test should pin the date and date-time text for a US and a non-US region, and check that a formatted date parses back to the same value in both.

@@ -26,15 +26,11 @@
                     it
             }
 
-        private val datePattern : String get() =
-            if (countryCode == "US")
-                "MM/dd/yyyy"
-            else
-                "dd.MM.yyyy"
-
         /**
-         * Non-US input accepts padded or unpadded day and month with four- or two-digit years, and
-         * the padded four-digit form is tried first.
+         * The date patterns of the current region, and the only place that spells them out. The
+         * first entry is the main one: it is tried first when parsing and is also the pattern that
+         * dates are written with, so the order matters. Non-US input accepts padded or unpadded
+         * day and month with four- or two-digit years.
          */
         private val parseDatePattern : List<String> get() =
             if (countryCode == "US")
@@ -42,19 +38,18 @@
             else
                 listOf("dd.MM.yyyy", "d.M.yyyy", "dd.MM.yy", "d.M.yy")
 
+        // written dates use the main pattern, so parseDate can always read them back
+        private val datePattern : String get() = parseDatePattern.first()
+
         val dateFormat get() = LocalDate.Format { byUnicodePattern(datePattern) }
 
-        private val dateTimePattern : String get() =
-            if (countryCode == "US")
-                "MM/dd/yyyy HH:mm"
-            else
-                "dd.MM.yyyy HH:mm"
+        private val timePattern : String get() = "HH:mm"
+
+        private val dateTimePattern : String get() = "$datePattern $timePattern"
 
         val dateTimeFormat get() = LocalDateTime.Format {  byUnicodePattern(dateTimePattern) }
 
         val dateTimeFormatForFilename get() = LocalDateTime.Format {  byUnicodePattern("yyyyMMddHHmm") }
-
-        private val timePattern : String get() = "HH:mm"
 
         val timeFormat get() = LocalDateTime.Format {  byUnicodePattern(timePattern) }
 
